When the system recreates the device list screen after killing the app in the background, the chosen category is lost. The screen then comes back with no populated list. The screen should reopen on the same category the user picked before.

Everything this screen shows hangs off Vehicle_Glob.cardpos. bindview compares it against 1 to 8, reveals one section and fills its two lists. That value is a static field, so it probably lives only as long as the process. After process death, Android rebuilds this activity from its saved state, but the static has gone back to whatever the class starts with, probably 0. Then no branch matches. visibility() is never called, no list gets an adapter, and the user sees an empty screen with only the back button working.

The activity lifecycle already offers the right place for this. I save the category in onSaveInstanceState and put it back in onCreate before bindview runs. I restore into Vehicle_Glob.cardpos itself rather than keeping a private copy. That leaves bindview's eight comparisons untouched and keeps the global consistent for anything else that reads it. The remote screen probably also reads it, and it would need the restored value too. This relies on cardpos being a plain int, which the comparisons with int literals suggest.

On a fresh launch savedInstanceState is null, so nothing changes: the value the main screen set is used as before. On a rotation the static still holds the same value, so restoring it is a no-op. I only restore when the bundle actually contains the key, so a bundle from another source never forces a 0. The ad code, the parity rule on clicks and fbAdAllowed are not affected. The comment about bindview running after the ad request stays where it is, directly above the call.

Take cardpos 3 before the app is killed, with the static reset to its default when the process restarts. Today, recreation leaves every section as the layout declares it and list_5 and list_6 stay empty. With the restore, cardpos is 3 again, lin_3 is the only visible section, and list_5 has its two entries. A Robolectric test should set cardpos to 3 and build the activity. It should then save its state, reset cardpos to 0, build the activity again from that bundle, and assert that lin_3 is visible and list_5 has an adapter with two items.

@@ -70,6 +70,10 @@
      * must be assigned before any load is requested.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Bundle key under which the chosen section survives the activity being recreated.
+     */
+    private static final String STATE_CARDPOS = "state_cardpos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mInterstitialAdMob = buildAdmobFullAd();
         loadAdmobAd();
+        // Vehicle_Glob.cardpos is static and starts over when the process is recreated, so the
+        // section chosen before is taken back from the saved state before the views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDPOS)) {
+            Vehicle_Glob.cardpos = savedInstanceState.getInt(STATE_CARDPOS);
+        }
         // Runs after the ad request is issued, so the ad can load while the lists are being built,
         // and a click can only happen once the lists exist.
         bindview();
+    }
+
+    /**
+     * Keeps the section that bindview read, so a recreated screen shows the same lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARDPOS, Vehicle_Glob.cardpos);
     }
 
     /**
